The device language list is spelled out three times on the second settings page: once in the array the picker shows, once when the picked name is turned back into a code, and once when the code from the status map becomes the label text. Adding or reordering a language means keeping all three in step by hand. The mapping should live in one place, with no change to the codes sent or the labels shown.

Today the fragment builds `languages` in `initViews` from the chinese, english, german and italy string resources, in code order. The field comment already promises that index 0 to 3 matches the Language values sent and read. The other two places ignore that array. The picker's `didConfirm` fetches the same four strings again with `getString` and walks an if/else chain to send `sendCMD("Language", n)` with a hard-coded n. The end of `updateUI` runs a second chain from the numeric `language` code to `getString(...)` for the label. That makes three parallel tables. A fifth language would need three edits, and getting the order wrong in any one of them would quietly send or show the wrong language.

Since `languages` is already the single ordered table, I want both directions to go through it. In `didConfirm`, I loop over `languages`, compare the returned text with each entry, send that entry's index as the Language code, and stop at the first match. In `updateUI`, I check that `language` is a valid index into `languages` and set the label to `languages[language]`. I considered a map from name to code. It would be a second structure to keep in step with the array the picker takes, so indexing the existing array is simpler and matches how the picker already uses `language` as its start index. The index `i` is an int, just like the literals passed today, so the same `sendCMD` overload is used.

Some edge cases need checking. Picker text that matches no entry still sends nothing, because the loop simply ends. Codes outside the array, negative ones or 4 and above, still leave the label's previous text alone, while `language` still stores the new code, exactly as the old chain behaved. `updateUI` reads `languages`, which `initViews` assigns before its own `updateUI` call, so the array is set there. A call from the activity before the views exist would already fail on the toggles first. The `languages` strings and `getString` read the same resources, so matching against the array is the same as matching against fresh lookups within one fragment instance.

Here are two concrete examples. Suppose the status map carries Language 2. The old chain reaches `language == 2` and shows the german string. The new code finds 2 inside the array's bounds and shows `languages[2]`, which is the german string. A code of 7 matched no branch before and left the label unchanged. Now 7 is not below `languages.length`, which is 4, so the label is again unchanged. Picking the english name sent code 1 before, and now the loop matches `languages[1]` and sends 1.

Both comments describing the mapping have to be reworded, because they mention matching against string resources and codes "0 to 3" rather than the array. A test should confirm that each picker entry sends its own index and that each code from 0 to 3 sets the matching label. It should also confirm that an out-of-range code keeps the old label while still updating the picker's start index.

@@ -108,20 +108,17 @@
                 mActivity.sendCMD("TrigAlarm", 10);
                 break;
             case R.id.rl_language:
-                // The picker returns the chosen display text, which is matched against the same
-                // string resources to get codes 0 to 3; text that matches none of them sends
-                // nothing.
+                // The picker returns the chosen display text, which is matched against the
+                // entries of languages; the index of the match is the code sent. Text that
+                // matches no entry sends nothing.
                 languagePicker = DialogUtils.getStringPickerDialog(mActivity, getString(R.string.language), languages, language, new DialogUtils.Did() {
                     @Override
                     public void didConfirm(String string) {
-                        if (string.equals(getString(R.string.chinese))) {
-                            mActivity.sendCMD("Language", 0);
-                        } else if (string.equals(getString(R.string.english))) {
-                            mActivity.sendCMD("Language", 1);
-                        } else if (string.equals(getString(R.string.german))) {
-                            mActivity.sendCMD("Language", 2);
-                        } else if (string.equals(getString(R.string.italy))) {
-                            mActivity.sendCMD("Language", 3);
+                        for (int i = 0; i < languages.length; i++) {
+                            if (string.equals(languages[i])) {
+                                mActivity.sendCMD("Language", i);
+                                return;
+                            }
                         }
                     }
                 });
@@ -158,16 +155,10 @@
         String temp = "" + map.get("Language");
         language = Integer.parseInt(temp);
 
-        // Codes other than 0 to 3 leave the label's previous text, but language still keeps the
-        // new code.
-        if (language == 0) {
-            tv_langrage.setText(getString(R.string.chinese));
-        } else if (language == 1) {
-            tv_langrage.setText(getString(R.string.english));
-        } else if (language == 2) {
-            tv_langrage.setText(getString(R.string.german));
-        } else if (language == 3) {
-            tv_langrage.setText(getString(R.string.italy));
+        // Codes outside the languages array leave the label's previous text, but language still
+        // keeps the new code.
+        if (language >= 0 && language < languages.length) {
+            tv_langrage.setText(languages[language]);
         }
     }
 }
